When starting a discovery fails, for example because the Hawk console cannot be started, the component is not returned cleanly to idle. A detail listener attached for the run stays registered with the worker, so a later successful run can register it a second time. Agent groupings are also cleared even when no config enumerator was given, which throws away the caller's own groupings that the run never touched. A failed start should leave the worker, listener registration, progress bar and button exactly as a stopped run leaves them, and then show the error.

A start goes like this. `X_start` sets the label to RUNNING. If a config enumerator is present, it clears the worker's groupings, copies the connection settings across and attaches `m_hawkDetailListener`. It then starts the console and the timer thread. Everything after the label change sits inside a `try` that catches `Throwable`. The catch clears agent groupings, stops the console, resets the label and shows an error dialog. The normal stop path, `X_stop`, removes the detail listener, stops the console, zeroes the bar, resets the label and clears `m_timerThread`.

These two undo paths disagree. The catch never removes the listener. Suppose a config is given and `startHawkConsole` throws after `addDetailListener` has run. The listener stays on the worker while the button says READY_TO_RUN again. Next time the user presses Discover and the start works, `addDetailListener` runs a second time. If the worker keeps listeners in a list, which is probably the case, the listener is now registered twice and gets every detail twice. The later `X_stop` removes only one registration.

The catch also calls `clearAgentGroupings` unconditionally, yet the start only clears groupings when `m_config != null`. One caller passes its own `m_agentEnumerator` as the worker with a null config and a null listener. For that caller, a failed start wipes groupings that the run never meant to replace.

There is a third, smaller mismatch. `X_stop` always calls `removeDetailListener`, even in the null-config case where nothing was ever added. That hands a null listener to the worker. It is probably harmless, but it is not the inverse of what the start did.

I want one undo path that reverses exactly what was done. I could repeat the listener removal in the catch, guarded by `m_config != null`. But the condition for having attached the listener belongs to the run, not to the config, and deriving it twice invites the two paths to drift apart again. So I will add a private boolean, `m_listenerAttached`. It is set right after `addDetailListener`, and `X_stop` consults and clears it. Then `X_stop` removes the listener only when this run registered it, and it becomes safe to call from the failure path.

The catch then interrupts the timer thread if one was assigned. It clears groupings only when `m_config != null`, which matches what the start already did. After that it calls `X_stop` instead of repeating half of it by hand. That also zeroes the bar and nulls `m_timerThread`, which the old catch skipped. The order of the `GHExceptionDialog` call and its contents stay the same. The only change is that cleanup happens before it, as it already did.

The timer edge case matters. The only thing after `m_timerThread` is assigned is `start()`. If `start()` itself throws, for example because no native thread can be created, `m_timerThread` holds a thread that never ran. Interrupting an unstarted thread is harmless. `X_stop` then nulls the field, so no queued step can match `self` later. If the failure comes earlier, `m_timerThread` is still null, because the previous run's `X_stop` nulled it. The interrupt is skipped.

Two examples. First, a config enumerator is given and `startHawkConsole` throws. Today the listener stays attached, the groupings are cleared, and the label goes back to READY_TO_RUN. Afterwards, a successful run attaches a second copy of the listener. With the change, `X_stop` sees `m_listenerAttached` true, removes the listener and resets the flag, and the next run attaches exactly one copy. Second, the config is null and `startHawkConsole` throws. Today the worker's groupings are cleared and `removeDetailListener` is never called. With the change, the groupings stay untouched and no listener call is made, because none was attached.

Callers notice three differences. A failed start no longer leaves a registration behind. A failed start with a null config no longer clears that enumerator's groupings. A normal stop with a null config no longer calls `removeDetailListener(null)`. The successful path keeps its order and its labels.

The class header describes the lifecycle, so it needs a sentence about how a failed start is undone. The `X_stop` comment needs to say the listener is detached only if the run attached it.

A test should use a stub worker whose `startHawkConsole` throws. With a config and a listener, it should check that the listener is added once and removed once, and that a second, successful start leaves exactly one registration. With a null config, it should check that `clearAgentGroupings` and `removeDetailListener` are never called. In both cases, the action's name should be READY_TO_RUN and the bar value 0. Reaching the catch opens a dialog through `PlatformUI`, so that part probably needs the workbench stubbed as well.

@@ -3,8 +3,11 @@
  * Pressing the button while its label is READY_TO_RUN starts a run. When a config enumerator is
  * given, its connection settings are copied into the worker; the worker's console is then started,
  * and a timer thread posts one progress step per second to the event thread. Pressing the button
- * again, or reaching the 90th step, stops the console and resets the bar and label. m_timerThread
- * identifies the current run, so steps queued by an ended run are ignored.
+ * again, or reaching the 90th step, stops the console and resets the bar and label. A start that
+ * fails is undone the same way before the error is shown: the listener is detached only if the run
+ * attached it, and agent groupings are dropped only when a config enumerator was given, just as the
+ * start itself only drops them then. m_timerThread identifies the current run, so steps queued by
+ * an ended run are ignored.
  */
 package com.talnoro.ghviewer.plugins.bw;
 
@@ -34,6 +37,11 @@
 	private Thread m_timerThread;
 	private final HawkAgentEnumerator m_worker;
 	private final HawkDetailListener m_hawkDetailListener;
+	/**
+	 * True while the current run has m_hawkDetailListener registered with m_worker, so that
+	 * X_stop removes only what X_start added.
+	 */
+	private boolean m_listenerAttached;
 		
 	public static JComponent createDiscoveryComponent(HawkAgentEnumerator worker, HawkAgentEnumerator config, HawkDetailListener hawkDetailListener) {
         double[][] size = { { TableLayout.PREFERRED, 5, TableLayout.FILL }, { TableLayout.PREFERRED } };
@@ -92,9 +100,13 @@
 	}
 	
 	private void X_stop() {
-		// Undoes X_start by detaching the listener, stopping the console and returning the bar and
-		// label to their idle values.
-		m_worker.removeDetailListener(m_hawkDetailListener);
+		// Undoes X_start by detaching the listener if this run attached it, stopping the console and
+		// returning the bar and label to their idle values. It also undoes a start that failed part
+		// way, so it must not assume that every step of X_start ran.
+		if (m_listenerAttached) {
+			m_worker.removeDetailListener(m_hawkDetailListener);
+			m_listenerAttached = false;
+		}
         m_worker.stopHawkConsole();                
 
     	m_progressBar.setValue(0);
@@ -114,6 +126,7 @@
 				m_worker.setFromStrings(m_config.getDomain(), m_config.getTransportType(), m_config.getService(), m_config.getNetwork(), 
                         m_config.getDaemon(), m_config.getEMSURL(), m_config.getEMSUser(), m_config.getEMSPassword());
 				m_worker.addDetailListener(m_hawkDetailListener);
+				m_listenerAttached = true;
 			}
             m_worker.startHawkConsole();
             
@@ -155,9 +168,19 @@
             });
             m_timerThread.start();
         } catch (Throwable e) {
-            m_worker.clearAgentGroupings();
-            m_worker.stopHawkConsole();
-            m_action.putValue(Action.NAME, READY_TO_RUN);
+            // A failed start is undone like a stopped run. A timer thread that was assigned but may
+            // not have started is interrupted; X_stop then clears m_timerThread so nothing it queued
+            // is applied.
+            Thread timer = m_timerThread;
+            if (timer != null) {
+                timer.interrupt();
+            }
+            // Groupings are only dropped when the start dropped them, so a worker that was given no
+            // config enumerator keeps the groupings it had.
+            if (m_config != null) {
+                m_worker.clearAgentGroupings();
+            }
+            X_stop();
     
             GHExceptionDialog.Builder dialogBuilder = new GHExceptionDialog.Builder(e);
 	        dialogBuilder.parent(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getFrame());
